When database verification fails, the reasons are hard to find. If all ten connection attempts fail, the exception thrown to the caller holds only the generic access error text, and the cause is lost. While initConfig is running the cause is not even recorded. Failures do not say whether the connection or a later query broke, or which attempt it was. The SQL state, the error code and any chained driver exceptions are dropped.

The major-version lookup has two further problems. A failing version query only prints a stack trace, and a connection failure is logged with a garbled fragment of SQL.

Failure messages should carry the real cause.

In verifyDbAccess, every SQLException ends in the same catch block. Outside initConfig it stores sqle.toString() in initExceptionMsg and prints "Database initialization failed for ..." to standard output. During initConfig it does nothing with the exception at all.

After the loop, when initDbSuccess is still false, the method throws a DbVerificationException built only from rb.getString("errDBAccess"). rb is probably inherited from the handler interface. So a caller that catches the exception gets a fixed resource string and never the reason, even though the reason was sitting in initExceptionMsg. During initConfig even that field was never filled.

Two more details are lost. The message never says whether getConnection failed or a later step such as sp_configure failed; both cases go through the same catch and retry. It also omits the SQL state, the vendor error code and the chain from getNextException. SQL Server drivers often put the meaningful part of an error in that chain.

To fix this, I want one private helper that turns a SQLException into text. The text is toString(), then "[SQLState=..., error code=...]", then each chained exception separated by "; ". I stop the chain walk on null or when it comes back to the original exception, so a chain that links back to the original cannot loop forever. All three methods use this helper, so the wording is the same everywhere.

In the retry catch, the failure is always recorded. It gets a stage label, "connection" when the connection variable is still null and "verification query" otherwise. That test is reliable because the catch runs before the finally block resets the variable, and each attempt starts with it set to null. The label comes with the attempt number, i + 1, out of 10, matching the loop bound. During initConfig the text goes to the debug log instead of standard output, so the rule of showing no warnings during initConfig still holds. The old comment saying the text is neither stored nor printed then becomes false, and I rewrite it.

When the exception is thrown, every attempt has gone through the catch, so initExceptionMsg holds the last attempt's description. I append it to the resource string after a space. The null check is only a safeguard. I keep the exception type and the resource key, so callers still catch the same thing.

In getDbVersionString, the inner catch calls printStackTrace, leaves initExceptionMsg alone and logs nothing through the debug channel. I replace that with recording the description and logging "Failed to read SQL Server major version for ..." with the database info. The outer catch handles getConnection and createStatement failures. Its log text starts with a stray, unbalanced fragment of the query, so I give it a readable message about the connection failing, and it uses the same description. The method still returns null on any failure. The one visible difference is that nothing goes to standard error anymore. isMSDE keeps its message and only stores the richer description.

Here is an example. The server is unreachable on all ten attempts, and getConnection throws a SQLException whose toString is "java.sql.SQLException: Network error" with state "08S01" and code 0. Today the caller receives only the errDBAccess text. Afterwards it receives that text plus "Database connection failed (attempt 10 of 10): java.sql.SQLException: Network error [SQLState=08S01, error code=0]".

In a second case the connection opens but sp_configure throws on every attempt. initDbSuccess is then true, so no exception is thrown, as before. Each printed line now says "verification query failed" with the attempt number, instead of implying that the connection itself failed.

A test should cover four things with a stub connection or driver. When all attempts fail, the exception message contains the errDBAccess text and the stage and attempt text. A chained SQLException contributes its text to the description. Under initConfig, nothing is printed but the message is still recorded. getDbVersionString returns null when the query fails, without throwing.

@@ -42,6 +42,29 @@
     public MsSqlVerificationHandler()
     {
 
+    }
+
+
+
+    /**
+     * Builds a failure description from a SQLException, including the SQL state, the vendor
+     * error code and any chained exceptions reported by the driver.
+     *
+     * @param sqle the exception to describe
+     * @return the description text
+     */
+    private String describeSqlException(SQLException sqle)
+    {
+        StringBuffer desc = new StringBuffer(sqle.toString());
+        desc.append(" [SQLState=").append(sqle.getSQLState());
+        desc.append(", error code=").append(sqle.getErrorCode()).append("]");
+
+        SQLException next = sqle.getNextException();
+        while (next != null && next != sqle) {
+            desc.append("; ").append(next.toString());
+            next = next.getNextException();
+        }
+        return desc.toString();
     }
 
 
@@ -287,11 +310,16 @@
             } catch (SQLException sqle) {
                 MxInitStatus ourStatus = MxInitStatus.getInstance();
                 
-                // While initConfig is in progress, don't display warning messages
-                if (!ourStatus.isInitConfig()) {
-                    // While initConfig is in progress, the exception text is neither stored nor
-                    // printed, so initExceptionMsg keeps any earlier value.
-                    initExceptionMsg = sqle.toString();
+                // Recorded on every failed attempt, including while initConfig is in progress, so
+                // the exception thrown after the last attempt can name the cause.
+                String stage = (connection == null) ? "connection" : "verification query";
+                initExceptionMsg = "Database " + stage + " failed (attempt " + (i + 1) + " of 10): " + describeSqlException(sqle);
+
+                // While initConfig is in progress, don't display warning messages; the failure
+                // goes only to the debug log.
+                if (ourStatus.isInitConfig()) {
+                    DebugOutput.log( MapleConnection.connectionDebug, 1, "Database initialization failed for " + myDbInfo + " Ex: " + initExceptionMsg);
+                } else {
                     System.out.println("Database initialization failed for " + myDbInfo + " Ex: " + initExceptionMsg);                                                    
                 }
                 try {
@@ -329,7 +357,12 @@
         {
             // Callers see an exception rather than a false return when access could not be
             // verified.
-            throw new DbVerificationException(rb.getString("errDBAccess"));
+            // Every attempt failed, so initExceptionMsg holds the last attempt's reason.
+            String errMsg = rb.getString("errDBAccess");
+            if (initExceptionMsg != null) {
+                errMsg = errMsg + " " + initExceptionMsg;
+            }
+            throw new DbVerificationException(errMsg);
         }
          
         // Always true when this line is reached.
@@ -379,7 +412,7 @@
         } catch (SQLException sqle) {
             // A connection or query failure is logged and the method returns false, as for a
             // non-MSDE server.
-            initExceptionMsg = sqle.toString();
+            initExceptionMsg = describeSqlException(sqle);
             DebugOutput.log( MapleConnection.connectionDebug, 1, "Failed 'Select @@Version' for " + myDbInfo + " Ex: " + initExceptionMsg);
         } finally {
             try {
@@ -442,15 +475,16 @@
                 }
             }
             catch (SQLException sqle) {
-                // A failing query is only printed; initExceptionMsg is left unchanged and the
-                // method returns null.
-                sqle.printStackTrace();
+                // A failing query is recorded in initExceptionMsg and logged; the method returns
+                // null.
+                initExceptionMsg = describeSqlException(sqle);
+                DebugOutput.log( MapleConnection.connectionDebug, 1, "Failed to read SQL Server major version for " + myDbInfo + " Ex: " + initExceptionMsg);
             }
         } catch (SQLException sqle) {
             // Catches failures from getConnection or createStatement, since query failures are
             // handled by the inner catch.
-            initExceptionMsg = sqle.toString();
-            DebugOutput.log( MapleConnection.connectionDebug, 1, "@@microsoftversion / 0x1000000) & 0xff AS [VersionMajor] " + initExceptionMsg);
+            initExceptionMsg = describeSqlException(sqle);
+            DebugOutput.log( MapleConnection.connectionDebug, 1, "Failed to connect for reading SQL Server major version for " + myDbInfo + " Ex: " + initExceptionMsg);
         } finally {
             
             try {
